BitMatrixParser.readCodewords only works on the first call. The parser remembers which modules it has already consumed, and it never forgets them. A second call on the same parser skips every regular codeword position and fails with a FormatException, even though the symbol is intact.

The same method also writes each codeword into a fixed-size array with no bound. If the traversal ever yields more codewords than the version expects, the caller gets an unchecked array index error instead of the FormatException the method declares.

Reading should give the same codewords on every call, and every mismatch should end in a FormatException.

The parser keeps a `mappingMatrix` field next to the remapped data matrix. `readModule` sets a bit in it for every module it reads. The diagonal sweeps in `readCodewords` consult it with `!mappingMatrix.get(column, row)`, so a position is not read twice. The field is `final` and is created once in the constructor. Nothing in `readCodewords` resets it, so the marks from one call are still there at the start of the next.

A second call therefore reads almost nothing. The path of `row` and `column` through the loops depends only on the dimensions and on the corner flags, never on what is read. So the second pass visits exactly the positions the first pass visited.

At every position where the first pass read a Utah character, `readModule(row, column, ...)` marked that very module as the last of its eight reads. At every position the first pass skipped, the module was already marked then. Either way the sweep guard is false on the second pass, and only the corner branches, which never look at `mappingMatrix`, can still produce bytes.

Take a symbol whose data region is probably 8 by 8, with 8 total codewords. `numColumns & 0x03` is 0, so corner 2 cannot fire. `numColumns & 0x07` is 0, not 4, so corner 4 cannot fire. That leaves at most two corner codewords against 8 expected. The final check sees `resultOffset != version.getTotalCodewords()` and throws, although the first call on the same parser succeeded.

I see two ways to fix the stale state: clear the existing matrix, or build a new one. I would rather not rely on a clearing method of `BitMatrix` that this file does not already use. Instead, `readCodewords` builds a fresh `BitMatrix(numColumns, numRows)` right after it computes those two values. This has the same width and height the constructor uses, since the constructor sizes it from `matrix.getWidth()` and `matrix.getHeight()`. For that the field loses its `final` modifier, and I update its comment to say it is rebuilt on every read.

The constructor's allocation stays. That keeps the field non-null for anything that might touch it before a read, and the first call simply replaces it.

The second weakness is in the six `codewords[resultOffset++] = ...` writes. The array is sized from `version.getTotalCodewords()`. The only protection is the count comparison after the loop, and that comes too late. If the traversal produces one codeword more than the table states, the write throws ArrayIndexOutOfBoundsException before the comparison runs.

With a consistent version table this probably cannot happen. But the method promises a FormatException for any count mismatch, and a decoder normally treats that as "try another candidate", not as a crash. I route every write through one small static helper, `storeCodeword`. It throws `FormatException.getFormatInstance()` when the offset has reached the array length, and otherwise stores the byte and returns the next offset. One helper keeps the four corner branches and the two sweeps identical, instead of repeating a bound test six times.

With the guard in place, the trailing comparison only ever catches short reads, which is still what it is for, so it stays. I extend the Javadoc of `readCodewords` to say that the method may be called repeatedly and that overlong reads are also reported as FormatException.

Callers that read once see no difference: the fresh matrix is empty, exactly like the one built in the constructor, and the bytes and their order are unchanged.

A test should decode one valid symbol and call `readCodewords` twice on the same parser, asserting that both arrays are equal and of length `getTotalCodewords()`. Today the second call throws. Covering the overflow path needs a matrix whose traversal disagrees with its version, which is hard to build from a real symbol. For that case a focused test of the helper's bound is enough.

@@ -17,8 +17,8 @@
     // Data dimension and table parameters
     private final VersionInfo version;
 
-    // Matrix used when reading codewords
-    private final BitMatrix mappingMatrix;
+    // Matrix used when reading codewords, marks the modules already consumed; rebuilt on every read
+    private BitMatrix mappingMatrix;
 
     /**
      * @param bitMatrix A BitMatrix containing all symbol's raw data (even-sized height)
@@ -304,7 +304,11 @@
      * Data Matrix Code.</p>
      *
      * @return bytes encoded within the Data Matrix Code
-     * @throws FormatException if the exact number of bytes expected is not read
+     * <p>Each call starts from an empty mapping matrix, so the method may be invoked repeatedly
+     * and always yields the same codewords.</p>
+     *
+     * @throws FormatException if the exact number of bytes expected is not read, including when
+     *         more codewords would be read than the version defines
      */
     byte[] readCodewords() throws FormatException {
         byte[] codewords = new byte[version.getTotalCodewords()];
@@ -312,6 +316,8 @@
         int column = 0;
         int numRows = this.matrix.getHeight();
         int numColumns = this.matrix.getWidth();
+        // Start from a clean mapping so that a previous read does not hide any module
+        mappingMatrix = new BitMatrix(numColumns, numRows);
 
         boolean corner1Read = false;
         boolean corner2Read = false;
@@ -323,22 +329,22 @@
         do {
             // Check the four corner cases
             if ((row == numRows) && (column == 0) && !corner1Read) {
-                codewords[resultOffset++] = (byte) readCorner1(numRows, numColumns);
+                resultOffset = storeCodeword(codewords, resultOffset, readCorner1(numRows, numColumns));
                 row -= 2;
                 column += 2;
                 corner1Read = true;
             } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) && !corner2Read) {
-                codewords[resultOffset++] = (byte) readCorner2(numRows, numColumns);
+                resultOffset = storeCodeword(codewords, resultOffset, readCorner2(numRows, numColumns));
                 row -= 2;
                 column += 2;
                 corner2Read = true;
             } else if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) && !corner3Read) {
-                codewords[resultOffset++] = (byte) readCorner3(numRows, numColumns);
+                resultOffset = storeCodeword(codewords, resultOffset, readCorner3(numRows, numColumns));
                 row -= 2;
                 column += 2;
                 corner3Read = true;
             } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) && !corner4Read) {
-                codewords[resultOffset++] = (byte) readCorner4(numRows, numColumns);
+                resultOffset = storeCodeword(codewords, resultOffset, readCorner4(numRows, numColumns));
                 row -= 2;
                 column += 2;
                 corner4Read = true;
@@ -346,7 +352,8 @@
                 // Sweep upward diagonally to the right
                 do {
                     if ((row < numRows) && (column >= 0) && !mappingMatrix.get(column, row)) {
-                        codewords[resultOffset++] = (byte) readUtahCharacter(row, column, numRows, numColumns);
+                        resultOffset = storeCodeword(codewords, resultOffset,
+                                readUtahCharacter(row, column, numRows, numColumns));
                     }
                     row -= 2;
                     column += 2;
@@ -357,7 +364,8 @@
                 // Sweep downward diagonally to the left
                 do {
                     if ((row >= 0) && (column < numColumns) && !mappingMatrix.get(column, row)) {
-                        codewords[resultOffset++] = (byte) readUtahCharacter(row, column, numRows, numColumns);
+                        resultOffset = storeCodeword(codewords, resultOffset,
+                                readUtahCharacter(row, column, numRows, numColumns));
                     }
                     row += 2;
                     column -= 2;
@@ -372,4 +380,21 @@
         }
         return codewords;
     }
+
+    /**
+     * Stores one codeword, refusing to write past the number of codewords the version defines.
+     *
+     * @param codewords destination array sized from the version
+     * @param offset position to write to
+     * @param value codeword value, only the low 8 bits are kept
+     * @return the next free position
+     * @throws FormatException if the array is already full
+     */
+    private static int storeCodeword(byte[] codewords, int offset, int value) throws FormatException {
+        if (offset >= codewords.length) {
+            throw FormatException.getFormatInstance();
+        }
+        codewords[offset] = (byte) value;
+        return offset + 1;
+    }
 }
